Other parts of the app have no way to learn when the saved credentials change. When a new access token or new user data is stored, or when the credentials are cleared on logout, anything showing the signed-in state or holding the old token keeps using stale values until it happens to read storage again. The storage should let interested components register to be told, right after the write, that the token, the user data or the whole credential set has changed. They should also be able to unregister. Existing reads, writes and clearing must behave as they do now.

The class is a thin wrapper over one private preference file. Its constructor keeps only the application context, opens "SharedPref.Network" in private mode and builds an `easyDataPreferenceStore` over it. `storeAccessToken` and `storeUserData` put objects through that store. `getAccessToken` and `getPrivateUser` read them back. `clearCredentials` wipes the whole file with `edit().clear().commit()`. It is created through a dagger module, so it is probably a single shared instance used by the authentication code and whatever else needs the token.

The gap is that every change is silent. When a refresh stores a new token, nothing that already read the old one finds out. When the user logs out and `clearCredentials` runs, screens that show the current `PrivateUser` keep showing it. Each caller has to poll the getters, or the code that triggers the change has to know about every consumer, and that couples the authentication flow to the UI.

One option is to point consumers at the public `preferences` field and have them use `registerOnSharedPreferenceChangeListener`. I don't want that. It exposes the preference keys, which are an internal detail of the easy-datastore layer, and it makes callers deserialize the values themselves. It is also unreliable for the case that matters most. On older Android versions `clear()` does not fire change callbacks at all, so a logout would go unnoticed. Raw preference callbacks also arrive once per key, not as one credentials event. A small listener interface owned by this class fits better. It reports the new `AccessToken`, the new `PrivateUser`, or the fact that everything was cleared, and it fires from the three methods that actually write.

The listener type becomes a nested public interface with three callbacks, one per kind of change. Separate callbacks let a component that cares only about the token ignore user updates without checking a flag. Registration and removal are two public methods. The listeners sit in a `CopyOnWriteArrayList`, for two reasons. The storage may be written from a network thread while a UI component registers or unregisters, and a listener may remove itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so neither case throws `ConcurrentModificationException`. Its `addIfAbsent` also makes registration idempotent, so a component that registers twice is still called once per change.

Order matters. Each callback runs after the value is written. In `clearCredentials` it runs after `commit()` returns, and since `commit()` is synchronous, a listener that calls `getAccessToken()` or `getPrivateUser()` during `onCredentialsCleared` already sees the empty state. For the two store methods, `put` on the easy-datastore wrapper probably applies the write before returning, and the getter reads back through the same wrapper. The callbacks also receive the stored value directly, so listeners do not need to read it again. Callbacks run on whichever thread performed the write. I'll document that instead of posting to a handler, because the class has no threading policy today and adding one would change more than this task needs. I will also update the comment in `clearCredentials`, since it should now say that listeners are told after the write.

There are some edge cases. This object holds only the application context so that it cannot leak an activity, and a registered listener is a strong reference that could undo that. The interface documentation will say that listeners must unregister when their owner goes away. Storing a null token or user is passed through as-is: the store methods do not reject it today, and the callback reports exactly what was stored. Clearing when nothing is stored still notifies, because the method cannot cheaply tell, and a redundant "cleared" signal does no harm. The `commit()` result stays unchecked, just as it is now.

Nothing else changes. `getAccessToken`, `getPrivateUser` and the public `easyDataPreferenceStore` and `preferences` fields keep their behaviour, the preference file name and stored format stay the same, and the constructor signature used by the dagger module does not change. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some examples. Today, calling `storeAccessToken(t)` writes `t` and returns, and no other component learns anything. With the change, if one listener is registered, its `onAccessTokenChanged` is called once with `t` after the write, and its other callbacks are not called. If the same listener was registered twice, it is still called once. Today, `clearCredentials()` empties the file silently. Afterwards every registered listener gets `onCredentialsCleared` once, and `getAccessToken()` called inside that callback returns whatever the store gives for a missing entry, the same as a read after clearing does now.

A test should cover four things. First, each store method fires only its matching callback, with the same instance that was stored. Second, a read inside the callback returns the new value, or nothing after clearing. Third, duplicate registration leads to a single call. Fourth, a listener that unregisters inside its callback does not break the loop and is not called on the next change.

@@ -6,6 +6,8 @@
 import com.lacronicus.easydatastorelib.DatastoreBuilder;
 import com.quadator.quadator_model.models.AccessToken;
 import com.quadator.quadator_model.models.PrivateUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreference implementation which saves credentials into app-specific Shared Preferences
@@ -16,6 +18,21 @@
     public EasyDataPreferenceStore easyDataPreferenceStore;
     public SharedPreferences preferences;
 
+    /**
+     * Receives a callback after the stored credentials change. Callbacks run on the thread that
+     * performed the write. Listeners are held strongly, so unregister them when their owner goes away.
+     */
+    public interface OnCredentialsChangedListener {
+        void onAccessTokenChanged(AccessToken accessToken);
+
+        void onPrivateUserChanged(PrivateUser privateUser);
+
+        void onCredentialsCleared();
+    }
+
+    // Copy-on-write so listeners can be added or removed from another thread or from inside a callback.
+    private final CopyOnWriteArrayList<OnCredentialsChangedListener> credentialsListeners = new CopyOnWriteArrayList<>();
+
     public SharedPreferenceNetworking(Context context) {
         // Holding only the application context lets this object outlive the activity that created
         // it without keeping that activity alive.
@@ -25,6 +42,25 @@
         preferences = applicationContext.getSharedPreferences("SharedPref.Network", Context.MODE_PRIVATE);
         DatastoreBuilder datastoreBuilder = new DatastoreBuilder(preferences);
         easyDataPreferenceStore = datastoreBuilder.create(EasyDataPreferenceStore.class);
+    }
+
+    /**
+     * Registers a listener to be told after the credentials change. Registering the same listener
+     * twice has no further effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addOnCredentialsChangedListener(OnCredentialsChangedListener listener) {
+        credentialsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnCredentialsChangedListener}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnCredentialsChangedListener(OnCredentialsChangedListener listener) {
+        credentialsListeners.remove(listener);
     }
 
     /**
@@ -45,6 +81,9 @@
      */
     public void storeAccessToken(AccessToken accessToken) {
         easyDataPreferenceStore.accessToken().put(accessToken);
+        for (OnCredentialsChangedListener listener : credentialsListeners) {
+            listener.onAccessTokenChanged(accessToken);
+        }
     }
 
 
@@ -65,6 +104,9 @@
      */
     public void storeUserData(PrivateUser privateUser) {
         easyDataPreferenceStore.privateUser().put(privateUser);
+        for (OnCredentialsChangedListener listener : credentialsListeners) {
+            listener.onPrivateUserChanged(privateUser);
+        }
     }
 
 
@@ -73,8 +115,12 @@
      */
     public void clearCredentials() {
         // Clears every key in this preference file, not only the token and user. commit() writes
-        // synchronously, so a read right after sees nothing.
+        // synchronously, so a read right after sees nothing. Listeners are told after the write, since
+        // clear() does not fire SharedPreferences change callbacks on older Android versions.
         preferences.edit().clear().commit();
+        for (OnCredentialsChangedListener listener : credentialsListeners) {
+            listener.onCredentialsCleared();
+        }
     }
 
 
